When the OpenGL blur engine throws, the blur algorithm gives up for good: every later call hands back the unblurred snapshot until prepare or destroy resets it. On devices where the engine cannot run, the blur view then shows a sharp copy of the content behind it, which looks like a rendering bug rather than a degraded blur. The fallback should still produce a blurred result, done on the CPU, at the same radius the caller asked for, and without giving up the promise that the two most recently returned bitmaps stay valid.

Right now `blur` has two ways of handing the input back untouched. One is the `blurFailed` guard at the top. The other is the catch block, which logs, sets `blurFailed`, releases the engine and returns `bitmap`. Once a single `RuntimeException` comes out of constructing the engine, `OooO0o0` or `OooO0Oo`, every call until `prepare` returns exactly the snapshot it was given. The header comment and the log message both say this outright: the fallback is an unblurred snapshot. Put plainly, the fallback path does not do the one job of this class, and that is what needs to change.

A different engine or an automatic retry would not help. The engine has already shown it cannot run in this process, and retrying it would only repeat the cost of the exception. What is needed is a blur that depends on nothing but `Bitmap` itself, which the file already imports. `getPixels`, `setPixels` and `createBitmap` are all on that class. So I will add a private `softwareBlur(Bitmap, float)` and call it in both places that now return the input: the `blurFailed` guard and the end of the catch block. The null-frame case stays as it is. The engine is still considered healthy there and both held frames stay in place, and nothing in the task concerns that case.

The algorithm is a separable box blur: one horizontal pass and one vertical pass, each a sliding-window running sum. That keeps the cost per pixel constant regardless of radius, which matters because this runs on every frame the view redraws. I write one static helper, `boxBlurPass`, that walks `lines` lines of `length` elements. Elements in a line are `step` apart and lines are `lineStride` apart. Horizontal uses step 1 and stride `width`. Vertical uses step `width` and stride 1. That avoids two near-identical loops. The pass reads from `pixels` into `scratch` and then back into `pixels`, so each call allocates two int arrays besides any result bitmap it creates.

Indices outside the line are clamped to the first or last element. So the edge pixel is repeated rather than treated as transparent, and the edges of the snapshot do not darken or fade. The channels are summed separately, alpha with an unsigned shift, and divided by `radius * 2 + 1`. `getPixels` returns unpremultiplied colours, so averaging is slightly off where partly transparent pixels meet opaque ones. Snapshots behind a blur view are probably opaque almost everywhere, so I accept that rather than premultiplying by hand.

The radius is `Math.round(blurRadius)`. If that comes out below one, or the bitmap has zero width or height, `softwareBlur` returns the input unchanged. A radius that rounds to zero is no blur at all, and there is nothing to blur in an empty bitmap. For example, a `blurRadius` of 0.3 gives back the same bitmap object, both before and after the change.

Now a concrete case. Take a single row of three opaque pixels, black, white, black, with `blurRadius` 1 after the engine has failed. Today the call returns that row as it is. With the new lines the window is 3. The first sum covers clamped indices 0, 0 and 1, giving a red sum of 255, so the first output red is 85. Sliding right removes a black and adds a black each step, so all three outputs are 0x55 in red, green and blue. Alpha stays 765 / 3 = 255. A `blurRadius` of 10 on a larger snapshot averages a 21-pixel window in each direction, where today the result is simply sharp.

The result bitmap has to follow the same holding rule as the engine frames: the bitmap returned now and the one returned by the previous call both stay valid. I add two fields, `softwareCurrent` and `softwarePrevious`, next to `blurFailed`. On each software blur the target is the bitmap from two calls back, `softwarePrevious`. It is reused if it is still alive and has the current width and height. Otherwise it is recycled if needed and a fresh `ARGB_8888` bitmap is created, which matches what `getSupportedBitmapConfig` already reports. Then the fields rotate just as `previousFrame` and `currentFrame` do. After the first two calls at a fixed size, no more bitmaps are allocated.

`prepare` already releases both frames and the engine and clears the flag. It now also recycles and nulls both software bitmaps, so `destroy`, which simply calls `prepare`, frees them too. This carries the same risk as releasing the engine frames: a caller still drawing the last result after `prepare` would see a dead bitmap. That situation already exists for the engine frames, so it is not new.

Some comments become false and have to be fixed. The header comment says later calls return their input unchanged, so it should now describe the CPU fallback and its two held results. The catch comment says the caller still gets the original snapshot. The log text says it is falling back to an unblurred snapshot, and it becomes "falling back to software blur". The log tag and the logging call itself stay as they are. While the engine is healthy, every other observable behaviour stays: the frame rotation, the null-frame return and the drawing in `drawBlurred`.

One subtlety is that after a failure, `currentFrame` and `previousFrame` from earlier successful calls stay held until `prepare`, alongside the software bitmaps. That was already true of the frames, and dropping them in the catch block would go beyond the task. So I leave it alone.

A test should pin down a few things. The three-pixel row above must give 0x55 grey at full alpha. A radius that rounds below one must return the very same object. Two consecutive software calls at the same size must return distinct bitmaps, and the third must reuse the first. A size change must produce a bitmap of the new size. After `prepare`, both software bitmaps must be recycled and `blurFailed` must be false again.

@@ -3,7 +3,8 @@
  * of the engine's result frame. That bitmap is drawn unscaled at the canvas origin with bitmap
  * filtering. The two most recent result frames are kept. prepare and destroy both reset every held
  * object and the failure flag, so the next blur starts with a fresh engine. Once a blur throws,
- * the flag makes later calls return their input unchanged until that reset.
+ * the flag makes later calls use a software box blur on the CPU until that reset; the two most
+ * recent software results are kept the same way as the engine frames.
  */
 package blur;
 
@@ -17,10 +18,20 @@
     public eightbitlab.com.blurview.internal.OooOO0_2.OooO00o_2 currentFrame;
     public eightbitlab.com.blurview.internal.OooOO0_2.OooO00o_2 previousFrame;
     public boolean blurFailed;
+    public Bitmap softwareCurrent;
+    public Bitmap softwarePrevious;
     public final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     @Override
     public void prepare() {
+        if (softwareCurrent != null) {
+            softwareCurrent.recycle();
+            softwareCurrent = null;
+        }
+        if (softwarePrevious != null) {
+            softwarePrevious.recycle();
+            softwarePrevious = null;
+        }
         if (currentFrame != null) {
             currentFrame.OooO00o();
             currentFrame = null;
@@ -40,7 +51,7 @@
     @Override
     public Bitmap blur(Bitmap bitmap, float blurRadius) {
         if (blurFailed) {
-            return bitmap;
+            return softwareBlur(bitmap, blurRadius);
         }
 
         eightbitlab.com.blurview.internal.OooOO0_2.OooO00o_2 frame;
@@ -54,14 +65,14 @@
             frame = blurEngine.OooO0Oo(bitmap, blurRadius);
         } catch (RuntimeException e) {
             // A RuntimeException from creating or using the engine is logged, sets blurFailed and
-            // discards the engine, so the caller still gets the original snapshot.
-            eightbitlab.com.blurview.internal.OooO0O0_2.OooO0O0("BlurView", "OpenGL blur unavailable, falling back to unblurred snapshot", e);
+            // discards the engine, so the caller gets a software-blurred snapshot instead.
+            eightbitlab.com.blurview.internal.OooO0O0_2.OooO0O0("BlurView", "OpenGL blur unavailable, falling back to software blur", e);
             blurFailed = true;
             if (blurEngine != null) {
                 blurEngine.OooO0OO();
                 blurEngine = null;
             }
-            return bitmap;
+            return softwareBlur(bitmap, blurRadius);
         }
 
         // A null frame leaves both held frames in place and returns the input.
@@ -77,6 +88,68 @@
         previousFrame = currentFrame;
         currentFrame = frame;
         return frame.OooO00o;
+    }
+
+    // Software fallback used once the engine has failed. The radius is rounded to whole pixels; a
+    // radius below one, or an empty bitmap, returns the input unchanged. Each call runs one
+    // horizontal and one vertical box pass over the ARGB pixels.
+    private Bitmap softwareBlur(Bitmap bitmap, float blurRadius) {
+        int radius = Math.round(blurRadius);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (radius < 1 || width == 0 || height == 0) {
+            return bitmap;
+        }
+
+        int[] pixels = new int[width * height];
+        int[] scratch = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        boxBlurPass(pixels, scratch, width, height, radius, 1, width);
+        boxBlurPass(scratch, pixels, height, width, radius, width, 1);
+
+        // The bitmap returned two calls back is reused when its size still matches, so the bitmap
+        // returned now and the one returned by the previous call both stay intact.
+        Bitmap target = softwarePrevious;
+        if (target == null || target.isRecycled() || target.getWidth() != width || target.getHeight() != height) {
+            if (target != null && !target.isRecycled()) {
+                target.recycle();
+            }
+            target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        target.setPixels(pixels, 0, width, 0, 0, width, height);
+        softwarePrevious = softwareCurrent;
+        softwareCurrent = target;
+        return target;
+    }
+
+    // One sliding-window box pass. Elements of a line are step apart, lines are lineStride apart,
+    // and reads past either end of a line repeat the edge pixel.
+    private static void boxBlurPass(int[] src, int[] dst, int length, int lines, int radius, int step, int lineStride) {
+        int window = radius * 2 + 1;
+        int last = length - 1;
+        for (int line = 0; line < lines; line++) {
+            int base = line * lineStride;
+            int a = 0;
+            int r = 0;
+            int g = 0;
+            int b = 0;
+            for (int i = -radius; i <= radius; i++) {
+                int p = src[base + Math.max(0, Math.min(last, i)) * step];
+                a += p >>> 24;
+                r += (p >> 16) & 0xFF;
+                g += (p >> 8) & 0xFF;
+                b += p & 0xFF;
+            }
+            for (int i = 0; i < length; i++) {
+                dst[base + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                int out = src[base + Math.max(0, i - radius) * step];
+                int in = src[base + Math.min(last, i + radius + 1) * step];
+                a += (in >>> 24) - (out >>> 24);
+                r += ((in >> 16) & 0xFF) - ((out >> 16) & 0xFF);
+                g += ((in >> 8) & 0xFF) - ((out >> 8) & 0xFF);
+                b += (in & 0xFF) - (out & 0xFF);
+            }
+        }
     }
 
     @Override
